The settings screen fills its three spinners with three near-identical copies of the same adapter wiring. Each copy also picks its starting item in its own way: an if-chain for sound, a compareTo loop for language and an unboxing loop for the pass count. The sound listener is worse. It works out which mode was picked by comparing label strings by identity, not by position, so the index-to-mode table exists twice in different forms. I want the spinner setup written once and the sound index-to-mode mapping stated once. What each spinner shows, selects and saves must not change.

Each of setSpinnerSound, setSpinnerLanguage and setSpinnerKick does the same four things. It looks up its Spinner by id, builds an ArrayAdapter over its list with android.R.layout.simple_spinner_item, sets the drop-down resource to simple_spinner_dropdown_item, and attaches the adapter. After that it calls setSelection(index, true) with an index it works out itself. Only the id, the list and the element type differ between the copies: String for sound and language, Integer for the pass counts.

The way each method finds its start index differs too, with no reason for it. The language method loops over langShort with compareTo(langSel) == 0, lets the last match win, and falls back to 0. The kick method loops over pass with pass.get(i) == tmpPass, again last match wins and again 0 as the fallback. The sound method uses a hand-written if-chain: mode 1 selects index 0, mode 0 selects index 1, mode 2 selects index 2. Any other mode makes no setSelection call at all, so the adapter's default selection stays.

The sound mapping appears a second time, backwards, in the sound spinner's onItemSelected. There the code does not switch on position. It compares sound.get(position) == sound.get(0), then == sound.get(1), then == sound.get(2), so it identifies the picked label by object identity. That only works because each label is a distinct String object. If two labels ever came back as the same object, position 1 would also match the first branch and sound would be enabled when the user asked to disable it. The field comment on sound already says the listener "depends on this order to map index to mode". The code should map by index directly and not go through string identity.

My plan is to state the mapping once, as a static int array SOUND_MODES = {1, 0, 2}, placed next to the sound field. Index i of the array is the mode code for label i: enable 1, disable 0, goals only 2. I also considered a switch in each direction. That would still leave two tables that must agree, and the array makes both directions read from one place.

In setSpinnerSound, a short loop finds the index whose mode equals enableSound and starts at -1, so an unknown mode still results in no selection. The listener becomes enableSound = SOUND_MODES[position], followed by one dispatch on the code to MusicManager.enableSound, disableSound or onlyGoals. That dispatch branches on the code just stored in enableSound, so the three calls cannot drift from the codes stored in enableSound. Setting enableSound before the MusicManager call is a reordering, but nothing between the two statements reads the field, so the effect is the same.

Spinner positions only come from a three-entry adapter, so SOUND_MODES[position] stays in bounds. The final branch tests enableSound == 2 explicitly rather than using a bare else, which matches the three explicit branches of the current listener.

For the shared wiring I plan a private generic helper, fillSpinner(spinnerId, items, selection). It does the lookup, the adapter and the drop-down setup, and it calls setSelection(selection, true) only when selection is zero or more. That guard lets the sound case keep its "leave the default" behaviour. Language and kick always pass a real index. Making the helper generic over T lets one body serve both ArrayList<String> and ArrayList<Integer>, and it needs no new import, since ArrayList, ArrayAdapter and Spinner are already imported. I put it directly after setSpinnerKick, next to its three callers.

The language and kick searches can then use ArrayList.lastIndexOf. It searches from the end, so "last match wins" is kept exactly. For the non-null codes "en" and "it", equals and compareTo(...) == 0 agree. For the pass list, lastIndexOf boxes tmpPass to an Integer and compares with equals, which gives the same result as the current unboxed == on small integers. Both searches return -1 when nothing matches, and Math.max(..., 0) turns that into the existing fallback of index 0.

There is one behaviour difference at the edges. If langSel were ever null, the current loop would throw inside compareTo, while lastIndexOf(null) returns -1 and the spinner would show English. readSettings probably always gets a code from Language.getLang, so this is unlikely to matter, but it is a softening and not a new failure.

Two examples. With a stored sound mode of 0, the current chain reaches "else if(enableSound == 0)" and selects index 1. The new loop finds SOUND_MODES[1] == 0, sets id to 1, and fillSpinner selects index 1. With a stored mode of 5, the current code selects nothing; the new loop leaves id at -1 and fillSpinner skips setSelection. For the listener, a user picking position 2 currently runs the third identity comparison, calls MusicManager.onlyGoals and stores 2. The new code stores SOUND_MODES[2], which is 2, and calls onlyGoals.

For language, a langSel of "it" gives index 1 with both the loop and lastIndexOf, and an unknown code like "de" gives 0 with both. For the pass count, a stored 4 gives index 2 either way, and a stored 7 gives index 0, which displays 2, as the existing comment promises.

Some comments need attention. The comment above the sound selection now describes the mapping through SOUND_MODES and the -1 result. The language comment names lastIndexOf as the reason the last match wins. The listener comment says it maps through the array. The kick comment stays as it is, because its promise is unchanged. Elsewhere, the onCreate comment says setSpinnerSound and setSpinnerLanguage choose their initial items from enableSound and langSel, and that stays true. So does the language listener's remark that changeLanguage rebuilds the sound spinner and reselects it from enableSound, because setSpinnerSound still reads enableSound through the new loop.

Nothing outside this class should notice. The public setSpinnerAction keeps its name. The screen is still opened from the main menu by class name, and the spinners keep their ids and contents. The saved-state keys "sound" and "pos" and what MusicManager, Language and CommonData receive do not change. The listener still sets positionSpinner first, so onSaveInstanceState saves the same value.

A test should check, for each stored sound mode 0, 1 and 2, that the sound spinner opens on index 1, 0 and 2 respectively. It should also check that picking each position leads to the matching MusicManager call and enableSound value. For language, it should pin "it" to index 1 and an unknown code to 0. For the kick spinner, each of 2, 3 and 4 should select its own entry, and an out-of-range stored value should show 2.

@@ -64,6 +64,11 @@
      * setSpinnerSound depend on this order to map index to mode.
      */
     ArrayList<String> sound = new ArrayList<String>();
+    /**
+     * Mode code for each index of sound, in the same fixed order: enable is 1, disable 0 and
+     * goals only 2. setSpinnerSound and the sound listener both translate through it.
+     */
+    static final int[] SOUND_MODES = {1, 0, 2};
     ArrayList<String> lang = new ArrayList<String>();
     /**
      * Runs parallel to lang, so the same index gives the code passed to Language.saveLanguage.
@@ -320,18 +325,15 @@
 		sound.add(getString(R.string.disable));
 		sound.add(getString(R.string.onlyGoal));
 		
-		Spinner sp = (Spinner) findViewById(R.id.spinnerSound);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sound);       
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp.setAdapter(adapter);
-		// Maps stored mode to spinner index: 1 goes to 0, 0 goes to 1, and 2 stays 2; any other
-		// value leaves the adapter's default selection.
-		if(enableSound == 1)
-			sp.setSelection(0, true);
-		else if(enableSound == 0)
-			sp.setSelection(1, true);
-		else if(enableSound == 2)
-			sp.setSelection(2, true);
+		// Maps stored mode to spinner index through SOUND_MODES: 1 goes to 0, 0 goes to 1, and 2
+		// stays 2; any other value gives -1, which leaves the adapter's default selection.
+		int id = -1;
+		for(int i=0;i<SOUND_MODES.length;i++)
+		{
+			if(SOUND_MODES[i] == enableSound)
+				id = i;
+		}
+		fillSpinner(R.id.spinnerSound, sound, id);
 	}	
 	private void setSpinnerLanguage()
 	{
@@ -343,20 +345,10 @@
 		langShort.add("en");
 		langShort.add("it");
 		
-		Spinner sp = (Spinner) findViewById(R.id.spinnerLanguage);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lang);       
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp.setAdapter(adapter);
-		
-		// Linear search in which the last match wins; if langSel matches nothing, id stays 0. For
-		// example, "it" gives 1.
-		int id = 0;
-		for(int i=0;i<langShort.size();i++)
-		{
-			if(langShort.get(i).compareTo(langSel) == 0)
-				id = i;
-		}
-		sp.setSelection(id, true);
+		// The last match wins, as lastIndexOf searches from the end; if langSel matches nothing,
+		// the result is -1 and index 0 is used. For example, "it" gives 1.
+		int id = Math.max(langShort.lastIndexOf(langSel), 0);
+		fillSpinner(R.id.spinnerLanguage, lang, id);
 	}
 
 	private void setSpinnerKick()
@@ -366,20 +358,25 @@
 		pass.add(3);
 		pass.add(4);
 		
-		Spinner sp = (Spinner) findViewById(R.id.kickSpinner);
-		ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item, pass);       
+		// If the stored pass count is not 2, 3 or 4, index 0 (value 2) is shown.
+		int tmpPass = CommonData.getMinPass(getApplicationContext());
+		int id = Math.max(pass.lastIndexOf(tmpPass), 0);
+		fillSpinner(R.id.kickSpinner, pass, id);
+	}
+
+	/**
+	 * Shared by the three fill methods: binds items to the spinner with the standard item and
+	 * drop-down layouts, then selects index selection. A negative selection leaves the
+	 * adapter's default selection untouched.
+	 */
+	private <T> void fillSpinner(int spinnerId, ArrayList<T> items, int selection)
+	{
+		Spinner sp = (Spinner) findViewById(spinnerId);
+		ArrayAdapter<T> adapter = new ArrayAdapter<T>(this, android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp.setAdapter(adapter);
-		
-		// If the stored pass count is not 2, 3 or 4, index 0 (value 2) is shown.
-		int tmpPass = CommonData.getMinPass(getApplicationContext());
-		int id = 0;
-		for(int i=0;i<pass.size();i++)
-		{
-			if(pass.get(i) == tmpPass)
-				id = i;
-		}
-		sp.setSelection(id, true);
+		if(selection >= 0)
+			sp.setSelection(selection, true);
 	}
 	
 	public void setSpinnerAction()
@@ -391,23 +388,15 @@
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) 
 			{
 				 positionSpinner = position;
-		         // Picks the branch by the chosen position: 0 enables sound, 1 disables it, 2
+		         // Maps the chosen position through SOUND_MODES: 0 enables sound, 1 disables it, 2
 		         // plays goals only, and enableSound gets the same code readSettings uses.
-		         if(sound.get(position) == sound.get(0))
-		         {
+		         enableSound = SOUND_MODES[position];
+		         if(enableSound == 1)
 		        	 MusicManager.enableSound(getApplicationContext());
-		        	 enableSound = 1;
-		         }
-		         else if(sound.get(position) == sound.get(1))
-		         {
+		         else if(enableSound == 0)
 		        	 MusicManager.disableSound(getApplicationContext());
-		        	 enableSound = 0;
-		         }
-		         else if(sound.get(position) == sound.get(2))
-		         {
+		         else if(enableSound == 2)
 		        	 MusicManager.onlyGoals(getApplicationContext());
-		        	 enableSound = 2;
-		         }
 			}
 			public void onNothingSelected(AdapterView<?> parentView) 
 			{
